The permission tip dialog's only button is hard-wired to close the dialog, and nothing else can happen when it is tapped. Code that shows the tip cannot react to the tap. It cannot open the app's settings, ask for the permission again, or keep the tip up until the user has done what it asks. Callers should be able to supply their own reaction to the button when they create the tip, or later, and decide whether the tap also closes it. Existing callers that pass only title, message and button text must keep today's behaviour exactly: the tap dismisses the dialog.

Today the dialog inflates its layout in initView and attaches an anonymous View.OnClickListener to the button. That listener's onClick calls only dismiss(). The static create factory builds the dialog and sets it non-cancelable, then fills in title, message and button text and stores it as mInstance. At no point does it ask what the caller wants the button to do. A permission tip is exactly where a caller wants a hook, because the natural next step after "this feature needs permission X" is to send the user somewhere or retry the request. At present the button is only a close control.

Because create calls setCancelable(false), the back key cannot close the dialog either. The constructor already calls setCanceledOnTouchOutside(false). So the button is the only way out, and its single fixed action leaves every caller's flow in one shape: show the tip, the user closes it, done. The caller also has no signal that the tap happened. It would have to work that out indirectly, for example from a dismiss listener it sets itself, and that cannot tell a button tap apart from a programmatic dismiss().

I want a small callback type that belongs to this dialog. I am making it a nested public interface, OnButtonClickListener, with one method, onButtonClick, which receives the dialog and returns a boolean. The boolean is what lets the caller decide whether the tap also closes the dialog. A return of true keeps it showing and false lets it close as before. I considered a void callback that always dismisses afterwards. But "keep the tip up until the user finishes a step" is one of the cases that makes the hook worth having, and with a void callback the caller would have to re-show the dialog after it closed. The boolean convention also matches what Android's own key and touch callbacks do, so it should read naturally to anyone using this class.

I considered reusing AlertDialog's own button machinery, setButton with a DialogInterface.OnClickListener. It does not fit here. The dialog deliberately uses its own inflated layout, which SPResource looks up by name, and never uses the platform's button slots. Platform buttons would not appear in dialogView at all. The callback has to hang off the TextView that initView already finds by R.getId("permission_dialog_btn").

The click handler in initView then delegates to a private method, handleButtonClick. That method copies mButtonListener into a local variable, so a listener that replaces or clears itself during its own call cannot make the rest of the method read a different value. If the listener is non-null, the method calls it and records the result. Unless the result is true, it calls dismiss() just as the current code does. The existing comment "Dismisses the dialog whose button was tapped" moves along with that dismiss() call, where it is still true.

The listener lives in a private field. A public setOnButtonClickListener sets it, and a matching getter lets code that only holds the instance from getInstance see what is installed. Passing null to the setter restores the plain behaviour. That matters for the field's default too: a dialog built by the public constructor or by the old create has a null listener, so nothing changes for it.

For the factory, I keep the four-argument create and make it delegate to a new five-argument overload that also takes the listener. It passes null. The overload contains what the old body did: new instance, setCancelable(false), title, message, button text, storing mInstance, returning the dialog. It also installs the listener before mInstance is set. The order of the existing steps stays as it is. LCMSDK calls the four-argument create and hands the result to PermissionUtils.setPermissionInfoDialog. That call still compiles and resolves to the same method, and the dialog it gets behaves identically. A call like create(activity, title, message, text, null) is not ambiguous, because only one overload has five parameters.

Take a concrete tap with no listener, for example a dialog built by the old four-argument create. Today onClick runs dismiss() and the dialog closes. Under the new lines handleButtonClick sees a null listener, so keepShowing stays false and dismiss() runs. The result is the same close and nothing else. Now suppose a listener returns true, because it has just started an intent to the settings screen and wants the tip to stay visible when the user returns. The callback runs, handleButtonClick returns early, and the dialog is still showing with its content view untouched. If the same listener returned false, the callback would run first and then the dialog would close.

There is one edge case in the combination of setCancelable(false) and a listener that always returns true. The user then has no way to close the tip unless the listener eventually calls dismiss() itself. That is the caller's explicit choice, and the interface's javadoc says the return value keeps the dialog showing, so I document it rather than guard against it. The opposite case is a listener that calls dismiss() itself and then returns false. dismiss() then runs twice. Dialog.dismiss on an already dismissed dialog is probably a no-op on the platform, since it checks whether it is showing, so I am not adding a flag for that.

A listener that throws leaves the dialog open, because the exception propagates out of onClick before dismiss() is reached. I am not wrapping the call in a catch. Swallowing a caller's exception inside a UI click would hide real bugs, and an uncaught exception on the main thread surfaces anyway. The caller owns the callback, so the caller owns its failures.

The listener is stored on the instance, not in a static, so it goes away with the dialog. It does not outlive it beyond what mInstance already keeps alive. The dialog passes itself into onButtonClick, so a listener can change the text through setButtonText, or close the dialog, without capturing a reference to it. This matters for a listener created before the five-argument create returns.

Some comments become wrong and have to be fixed. The header comment at the top of the file says the constructor "makes the button dismiss the dialog". After the change the constructor wires the button to the optional listener, and dismissal depends on what the listener returns, so I rewrite that sentence. The rest of the header about create, getInstance, onCreate and doConfig stays accurate. The comment in initView about create calling the setters right after construction also still holds, because the new overload calls setOnButtonClickListener after construction, alongside the other setters.

A test should pin down three things. First, with no listener, a click on the button view dismisses the dialog, as the four-argument create does today. Second, with a listener returning true, the dialog stays showing and the listener received the same dialog instance. Third, with a listener returning false, the listener runs exactly once and the dialog is dismissed afterwards. It is also worth checking that create with a listener still sets mInstance, so that getInstance, which LCMSDK uses to forward configuration changes, returns the new dialog and its getOnButtonClickListener returns the listener that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission tip in a dialog built from a layout that SPResource looks up by name, instead
- * of from AlertDialog's own views. The constructor inflates the layout and makes the button
- * dismiss the dialog. create then fills in the title, message and button text, blocks back-key
- * cancelling and keeps the dialog for getInstance. The content view is attached only in onCreate,
+ * of from AlertDialog's own views. The constructor inflates the layout and wires the button to an
+ * optional OnButtonClickListener, which decides whether a tap also dismisses the dialog; without
+ * a listener a tap simply dismisses it. create then fills in the title, message and button text,
+ * installs the listener if one is given, blocks back-key cancelling and keeps the dialog for
+ * getInstance. The content view is attached only in onCreate,
  * through doConfig, which sizes it to 80% of the device width. The owner must call onConfigChanged
  * to resize it after a rotation.
  */
@@ -30,6 +32,22 @@
     private static final String TAG = PermissionDefaultDialog.class.getSimpleName();
 
     /**
+     * Receives taps on the dialog's only button.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when the user taps the button, before the dialog decides whether to close.
+         *
+         * @param dialog The dialog whose button was tapped.
+         * @return true to keep the dialog showing, for example while the tip waits for the user to
+         *         finish a step first; false to dismiss it as usual. Since the dialog cannot be
+         *         cancelled with the back key, a listener that keeps returning true must dismiss
+         *         the dialog itself at some point.
+         */
+        boolean onButtonClick(PermissionDefaultDialog dialog);
+    }
+
+    /**
      * Each dialog's own freshly inflated layout.
      */
     public View dialogView;
@@ -50,6 +68,11 @@
 
     private Activity mActivity;
     private SPResource R;
+
+    /**
+     * Optional reaction to the button; null means the button only dismisses the dialog.
+     */
+    private OnButtonClickListener mButtonListener;
 
     public PermissionDefaultDialog(Activity context) {
         super(context);
@@ -76,12 +99,30 @@
      */
     public static PermissionDefaultDialog create(Activity context, String _title,
                                                  String _message, String _button) {
+        return create(context, _title, _message, _button, null);
+    }
+
+    /**
+     * Create a new dialog for permission tips whose button reports taps to a listener.
+     *
+     * @param context The activity context.
+     * @param _title The title of dialog.
+     * @param _message   The content of dialog.
+     * @param _button The button text.
+     * @param _listener Called when the button is tapped; its result decides whether the dialog
+     *                  closes. May be null, in which case a tap only dismisses the dialog.
+     * @return Dialog UI.
+     */
+    public static PermissionDefaultDialog create(Activity context, String _title,
+                                                 String _message, String _button,
+                                                 OnButtonClickListener _listener) {
         PermissionDefaultDialog _dialog = new PermissionDefaultDialog(context);
 
         _dialog.setCancelable(false);
         _dialog.setTitle(_title);
         _dialog.setMessage(_message);
         _dialog.setButtonText(_button);
+        _dialog.setOnButtonClickListener(_listener);
         mInstance = _dialog;
         return _dialog;
     }
@@ -100,11 +141,25 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog whose button was tapped.
-                dismiss();
+                handleButtonClick();
             }
         });
 
+    }
+
+    private void handleButtonClick() {
+        // Read the listener once, so a listener that replaces or clears itself during the call
+        // does not change what the rest of this method sees.
+        OnButtonClickListener listener = mButtonListener;
+        boolean keepShowing = false;
+        if (listener != null) {
+            keepShowing = listener.onButtonClick(this);
+        }
+        if (keepShowing) {
+            return;
+        }
+        // Dismisses the dialog whose button was tapped.
+        dismiss();
     }
 
     public void doConfig(int orientation) {
@@ -172,4 +227,18 @@
 
     }
 
+    /**
+     * Sets what happens when the user taps the button. Passing null restores the plain behaviour,
+     * where a tap only dismisses the dialog.
+     *
+     * @param _listener The listener to call on each tap, or null.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener _listener) {
+        mButtonListener = _listener;
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return mButtonListener;
+    }
+
 }
